Once a basis-info upload has used up its five retries, every later upload gets no retries at all until one happens to succeed. This holds even for uploads started by an IP change or a sync message. Each new report should get its own full set of retries.

realUploadDeviceBasisInfo counts failures in the instance field retryCount. It schedules a retry only while retryCount <= 5, and the only place it sets the counter back to 0 is the success branch. The field comment admits this: once the counter passes 5, later failures schedule no retry until an upload succeeds. uploadDeviceBasisInfo(String) is the entry point for fresh reports, and it hands the built request straight to realUploadDeviceBasisInfo without touching the counter. So a device that was offline long enough to burn through one retry chain keeps a counter of 6 or more. When the network comes back and a new upload hits a transient failure, the counter goes to 7, the upload only logs "重试超" and gives up. This matters because this upload is the one sent after network changes, which is exactly when the first attempt is most likely to fail.

I want to reset retryCount at the start of each fresh report and leave the retry path alone. Retries call realUploadDeviceBasisInfo directly, not uploadDeviceBasisInfo, so a reset placed in uploadDeviceBasisInfo's callback only affects new reports. A retry chain still stops after five attempts. I put the reset after the lastUploadIPv4 duplicate check and just before the real upload, so a call skipped as "IP 没有变更" leaves a pending chain's count untouched. Passing the attempt number through realUploadDeviceBasisInfo would isolate chains completely. However, it would change its signature and every retry call site, which is more than this needs. The field comment has to change because its reset rule is no longer true. The system-report counter follows a different call pattern, so I leave it alone.

One edge case: if an earlier chain still has a retry pending when a fresh report starts, the reset also gives that chain a few more attempts. At worst this adds some extra requests, and it is no worse than today's shared counter.

Example: six consecutive failures leave retryCount at 6. Later a Wi-Fi reconnect triggers an upload that fails. Today the counter becomes 7 and nothing is retried. With the reset it becomes 1, and a retry fires after 30 seconds. A test should pin that a fresh upload after an exhausted chain schedules a retry with the 30-second delay.

@@ -126,8 +126,8 @@
 	private DeviceParam deviceParam;
 	private Context context;
 	/**
-	 * Retry counter for basis-info uploads; reset only on success, so once it passes 5, later
-	 * failures schedule no retry until an upload succeeds.
+	 * Retry counter for basis-info uploads; reset on success and whenever a fresh upload starts,
+	 * so each new report gets up to five retries even after an earlier one gave up.
 	 */
 	private int retryCount = 0;
 	/**
@@ -848,6 +848,9 @@
 				return;
 			}
 
+			// A fresh report starts its own retry budget; otherwise a counter left above 5 by an
+			// earlier failed upload would stop this one from ever being retried.
+			retryCount = 0;
 			realUploadDeviceBasisInfo(basisInfoReportReq);
 		}));
 
